The Facebook share text for a vote is built from the territory's description template by swapping in the contestant, the song and the yes or no text. Only the first occurrence of each placeholder is filled. A template that names the contestant twice, such as "{Contestant} sang {Song}. Vote for {Contestant}!", reaches the feed dialog with a raw "{Contestant}" left in the post. Every occurrence of every placeholder should be filled. Text that has already been swapped in, for example a song title that happens to contain a brace token, should appear exactly as written.

In `shareVoteOnFacebook` the description is produced by `TextUtils.replace(share.description, sources, destinations)`. The sources are `{Contestant}`, `{Song}` and `{Vote}`, and the destinations are `vote.competitor.name`, `vote.songName` and `votedFor`. The comment above the call says it "swaps each placeholder for the value at the same index". That is only true for the first match. Android's `TextUtils.replace` finds one occurrence of each source with an index lookup, marks that range with a span, and then replaces the marked ranges. Any later occurrence of the same source is never found. The template is configuration from the server, and nothing in the code limits a placeholder to a single use. So a territory whose text mentions the contestant twice will publish a half-filled post.

Take the description "{Contestant} sang {Song}. Vote for {Contestant}!" with contestant "Ana" and song "Fado". Today the result is "Ana sang Fado. Vote for {Contestant}!". The wanted result is "Ana sang Fado. Vote for Ana!". A template that uses each token once, like the "{Contestant} sang {Song}: {Vote}" example in the comment, comes out the same under both approaches.

The obvious alternative is a chain of `String.replace` calls, one per placeholder, each of which replaces every occurrence. I reject it because it rescans text that has already been substituted. If a contestant's name or a song title contains "{Song}" or "{Vote}", a later pass would overwrite part of that value. The outcome would then depend on the order of the calls. The present `TextUtils` approach does not have this problem, because it marks every range before replacing any of them. I do not want the fix to bring in a new way to corrupt the text.

So I write a small private helper, `fillPlaceholders`, that walks the template once from left to right. At each position it checks whether any placeholder starts there, using `startsWith` with an offset. On a match it appends the value at the same index and skips past the placeholder. Otherwise it copies one character and moves on. Values are appended and never searched again, so a song called "{Vote}" stays "{Vote}". Every occurrence of every placeholder is handled because the scan covers the whole template. When two placeholders could match at the same position, the first in array order wins. With the three fixed tokens this cannot happen, since each begins with a different word after the brace. The values stay typed as `CharSequence[]`, matching what the call already passes, and `StringBuilder.append(CharSequence)` accepts both `String` and other sequences.

Because the helper returns a `String`, the call site no longer needs `.toString()`. `TextUtils` is also no longer used anywhere in the method, so its import goes away. The comment over the call has to change as well. It describes `TextUtils.replace` and shows a one-use example, so I rewrite it to say that every occurrence is filled. The method's Javadoc gets a sentence saying the same thing, so that `FacebookShareAction`, which calls this to post, can rely on it.

Edge cases. An empty description gives an empty string, because the loop never runs. A template with a lone "{" or an unknown token like "{Team}" is copied through unchanged, which matches today's behaviour for text that is not a placeholder. A placeholder at the very end of the template is matched, since `startsWith` at the last valid offset checks the full token length. A null description would throw as it does today, because the helper reads `template.length()`. I do not add a guard, because this change is about filling placeholders. The other feed fields (`name`, `caption`, `link`, `picture`) and `buildLoginCredentials` stay exactly as they are.

A test for the helper should pin down several cases: repeated placeholders all filled; the one-use example "{Contestant} sang {Song}: {Vote}" with "Ana", "Fado" and "yes" giving "Ana sang Fado: yes"; a value containing a placeholder token left untouched; and text with no placeholders returned unchanged. One case should put a placeholder at the first and last positions of the template, to check the loop bounds.

This stays inside the file's own job. The template format and the placeholder names do not change, so server-side share texts written for the current behaviour produce identical posts. Only templates that repeat a token change, and they now give the complete sentence their authors intended.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import com.facebook.Session;
 import com.facebook.model.GraphUser;
@@ -47,17 +46,18 @@
 
     /**
      * Opens the feed dialog for the current vote, filled from the territory's Facebook share texts
-     * the way TwitterShareAction fills the tweet.
+     * the way TwitterShareAction fills the tweet. Every occurrence of each placeholder in the
+     * description is filled, not only the first.
      */
     public static void shareVoteOnFacebook(Context context, WebDialog.OnCompleteListener listener) {
         FacebookShare share = AppConfig.getInstance().getSession().getTerritoryData().facebookShare;
         Vote vote = StatusStore.getInstance().getStatus().getVote();
         // A stored vote value of true picks yesText, and false picks noText.
         String votedFor = new AppPreferences(context).getVoteValue(vote.id) ? share.yesText : share.noText;
-        // TextUtils.replace swaps each placeholder for the value at the same index. A description
-        // "{Contestant} sang {Song}: {Vote}" therefore gets the competitor's name, the song name
-        // and the yes or no text.
-        String description = TextUtils.replace(share.description, new String[] { "{Contestant}", "{Song}", "{Vote}" }, new CharSequence[] { vote.competitor.name, vote.songName, votedFor }).toString();
+        // Every occurrence of each placeholder is swapped for the value at the same index. A
+        // description "{Contestant} sang {Song}. Vote for {Contestant}!" therefore gets the
+        // competitor's name twice, and "{Vote}" gets the yes or no text.
+        String description = fillPlaceholders(share.description, new String[] { "{Contestant}", "{Song}", "{Vote}" }, new CharSequence[] { vote.competitor.name, vote.songName, votedFor });
 
         Bundle params = new Bundle();
         params.putString("name", share.name);
@@ -67,4 +67,31 @@
         params.putString("picture", share.pictureLink);
         new WebDialog.FeedDialogBuilder(context, Session.getActiveSession(), params).setOnCompleteListener(listener).build().show();
     }
+
+    /**
+     * Replaces every occurrence of each placeholder in one pass over the template. A value that a
+     * placeholder is swapped for is copied as it is and never searched again, so a song name that
+     * itself reads "{Vote}" stays as written.
+     */
+    private static String fillPlaceholders(String template, String[] placeholders, CharSequence[] values) {
+        StringBuilder filled = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int match = -1;
+            for (int i = 0; i < placeholders.length; i++) {
+                if (template.startsWith(placeholders[i], position)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) {
+                filled.append(template.charAt(position));
+                position++;
+            } else {
+                filled.append(values[match]);
+                position += placeholders[match].length();
+            }
+        }
+        return filled.toString();
+    }
 }
